Clearing the chosen share app skips the preference's change listener. Pressing the disable button wipes the value without asking the listener, and an uninstalled app is cleared without telling it. Any code watching this preference misses those changes, so every clearing should reach the listener.

A picked row already goes through the listener. In onDialogClosed the entry value is passed to callChangeListener, and setValue only runs if the listener accepts it. The two paths that clear the value skip this step. The neutral button's handler calls setValue(null) directly and then dismisses. refreshIcon, when the stored component has no icon, calls setValue(null) and notifyChanged without ever calling callChangeListener. Whatever reacts to this preference, such as code that turns a feature on or off based on whether an app is set, is never told about these changes. It also cannot refuse the neutral button the way it can refuse a pick.

For the neutral button I mirror onDialogClosed: ask callChangeListener(null) and write null only if it returns true. I also require getValue() != null, so pressing disable when nothing is stored does not report a change that never happens. I could route the neutral press through onDialogClosed with a flag, but that needs extra state for no gain. The handler already knows exactly what it is about to do, and the existing comment about the non-positive close stays true: onDialogClosed still writes nothing and only refreshes the icon.

refreshIcon is different. The app is gone, so keeping the value would break the rule that the preference never holds an app it cannot show. There the listener is informed with callChangeListener(null) but its result is ignored, and the value is still cleared. I update the comment to say this. The existing getValue() != null check already keeps this from firing when nothing is stored.

Example: the stored value is "com.example:com.example.ShareActivity" and a listener returns false for null. Today, pressing disable clears the value anyway and the listener is never called. Afterwards, the listener receives null, the value stays, and the closing refreshIcon keeps showing that app's icon. If the app is uninstalled, today the value disappears silently. Afterwards, the listener sees null once and the value is still cleared. A test should cover both: a vetoed disable keeps the value, and an accepted or forced clear reaches the listener exactly once.

@@ -98,9 +98,13 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the stored app. This close reports a non-positive result, so
+                        // Clears the stored app unless a change listener vetoes it, just as a
+                        // picked row is checked in onDialogClosed. Nothing is announced when no
+                        // app is stored. This close reports a non-positive result, so
                         // onDialogClosed writes nothing and only refreshes the icon.
-                        setValue(null);
+                        if (getValue() != null && callChangeListener(null)) {
+                            setValue(null);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -144,8 +148,11 @@
         setIcon(appIcon);
         // A missing icon clears a stored value, so the preference never keeps an app it cannot
         // show. With no value left there is nothing to clear, and no change to announce.
+        // The change listener is told about the cleared value but cannot keep it, since the app
+        // is gone.
         if (appIcon == null && getValue() != null) {
             Log.e(ChooseAppListPreference.class.getSimpleName(), "Can not find component, disabling preference.");
+            callChangeListener(null);
             setValue(null);
             notifyChanged();
         }
